When someone scrolls down the saved images, leaves, saves another collage and comes back, the screen reloads but nothing brings the new image into view, so the save can look lost. Returning after new images were saved should show the top of the list; otherwise the scroll position should be left alone.

On each resume with the image permission granted, the coroutine overwrites `list` with the result of `getSaveFiles()` and, unless the activity is destroyed, sets the placeholder and hands the rows to `photosAdapter`. Nothing compares the fresh rows with the earlier ones, and nothing touches the scroll position. A user who was far down the list probably stays there after `setData`, with the new collage somewhere above. The query orders by modification date, newest first, so the top is where a fresh save should appear.

Always scrolling to the top on resume would be simpler, but it would lose the user's place every time they open an image and come back. Comparing only the first row's id is also too blunt: deleting the newest image changes the first row although nothing was saved. So I keep a reference to the previous list before the field is replaced and ask whether the new one holds an id the old one lacked. That reference is safe to hold because the reload assigns a different list instead of refilling the old one. The comparison runs before the switch to the main thread, and the scroll sits inside the existing `isDestroyed` check, after `setData`, so it acts on the new rows.

Take earlier ids 7, 5, 3 and a reload giving 9, 7, 5, 3. Today the adapter just receives four rows. With the change, 9 is unknown, so `rvPhotos` scrolls to position 0. If 7 is deleted instead and the reload gives 5, 3, every id is known and the position is left alone, as it is today.

An empty earlier list counts as nothing new: on a first load there is no place to return from, and any restored position should not be overridden. An old image that is merely modified keeps its id and causes no scroll. The permission-result reload does not scroll, so its comment has to say so. Tests should pin down the added, deleted, unchanged and first-load cases.

@@ -69,14 +69,19 @@
                 // they last showed.
                 return@launch
             }
+            // Kept so the reload can tell whether images were saved since the last load.
+            val previousList = list
             // The click handler in photosAdapter reads this field, so the field must hold the same
             // rows the adapter displays.
             list = getSaveFiles()
+            val scrollToTop = hasNewFiles(previousList, list)
             withContext(Dispatchers.Main) {
                 CommonMethods.firebaseEvent("get_saved_files", null)
                 if (!isDestroyed) {
                     tvPlaceholder.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     photosAdapter.setData(list)
+                    // The newest images come first, so the top is where a new one appears.
+                    if (scrollToTop) binding.rvPhotos.scrollToPosition(0)
                 }
             }
         }
@@ -89,7 +94,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log("onRequestPermissionsResult : requestCode = $requestCode")
         // When permission is granted, this repeats the onResume load but does not send the
-        // analytics event.
+        // analytics event or scroll to newly saved images.
         if (requestCode == 101) {
             if (permissionManager.isPermissions(this@SavedFilesActivity, Constants.Permissions.PERMISSIONS_IMAGES)) {
                 CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
@@ -184,6 +189,16 @@
         files
     }
 
+    /**
+     * Tells whether current holds an image that previous did not. An empty previous list counts as
+     * a first load, so nothing in current is reported as new.
+     */
+    private fun hasNewFiles(previous: List<FilePojo>, current: List<FilePojo>): Boolean {
+        if (previous.isEmpty()) return false
+        val previousIds = previous.map { it.id }.toSet()
+        return current.any { it.id !in previousIds }
+    }
+
     var list = ArrayList<FilePojo>()
     val photosAdapter =
         SavedFilesAdapter { view, position ->
